The best-location choice goes wrong whenever the fused provider is enabled. In that case any fix from the fused provider replaces the current one, however old or imprecise it is. A fix from any other provider never replaces it, not even a fresh GPS fix arriving ten minutes after a stale network fix. Outside that case, accuracy is truncated to whole meters. A fix without any accuracy figure counts as perfectly accurate. Ages come from the wall clock, which can jump.

Fixes should be ranked the same way for every provider. The fused provider should be preferred only when two fixes are close in time and comparable in accuracy, and the ranking should hold up if the clock changes.

Today `isBetterLocation` accepts any non-null fix when there is no current best. If there is one, it first asks the location manager whether the fused provider is enabled. If it is, the method returns at once: true when the new fix comes from the fused provider, false otherwise. The age and accuracy checks below only run when the fused provider is disabled. Its own comment says so: a fix wins only if it comes from the fused provider, "whatever its age or accuracy".

That early return causes two concrete failures. `updateLastKnownLocation` walks every enabled provider and passes each cached fix through `updateLocation`. A cached fused fix that is hours old therefore replaces a fix the platform pushed seconds ago, and observers are notified of the stale one as if it were an improvement. The other failure runs the opposite way. Suppose the current best came from the network provider and the fused provider is enabled but has nothing to deliver. Then every later GPS or network fix is rejected, so the best fix only ever gets older. `MeteoWidgetProvider` registers, reads `getLastKnownLocation` and unregisters straight away, so it would show weather for wherever that frozen fix points.

The rest of the comparison has smaller flaws. The accuracy difference is cast to `int`, so anything under a meter is truncated away. `getAccuracy()` returns 0 for a fix that carries no accuracy at all, which makes such a fix look more accurate than any real one. Age comes from `getTime()`, the wall-clock stamp. If the user or network time changes the clock between two fixes, the two-minute window can flip and an older fix can count as significantly newer.

I want one ranking that applies to every provider, with the fused provider used as a preference and not as an override. Age stays the first criterion: more than 120000 ms newer wins, more than 120000 ms older loses, whatever the providers. Inside that window the fused provider gets precedence, but only when exactly one of the two fixes comes from it and the fused provider is enabled. In that case the fused fix is kept unless it is more than 200 m less accurate than the other. For a new fused fix against a non-fused best, the method returns `!isSignificantlyLessAccurate`. For a new non-fused fix against a fused best, it returns true only when the accuracy difference is below minus 200. At exactly 200 m both directions keep the fused fix, so the rule is consistent. When both fixes are fused, or neither is, or the fused provider is off, the existing accuracy and same-provider rules decide unchanged.

The code suggests another approach: keep the early return and add an age check inside the fused branch. That would still let a fused fix win over a much more accurate fix of the same age, and it would keep two separate rankings. Merging the preference into the one ordering means a test can state a single rule. It also reuses the 200 m threshold the method already has for "significantly less accurate".

I am naming the two thresholds as constants, `SIGNIFICANT_TIME_DELTA_MS` and `SIGNIFICANT_ACCURACY_DELTA_M`. They are now used in more than one condition and in the comment. Their values stay 120000 ms and 200 m.

Accuracy becomes a float difference, so 30.4 m against 30.0 m now counts as less accurate instead of equal. Under the existing rules such a fix still wins when it is newer and from the same provider, because the 0.4 m gap is not significant. It loses otherwise. Before, it won whenever it was newer, whatever the provider. The comment has to say exactly that. A small helper `accuracyOf` returns `Float.MAX_VALUE` when `hasAccuracy()` is false. I use `MAX_VALUE` and not infinity on purpose. Two fixes without accuracy then differ by exactly 0 rather than by NaN, and NaN would make every comparison false and let a newer fix win whatever its accuracy. A 5 m fix against one without accuracy gives a hugely negative delta, so the known-accuracy fix counts as more accurate, which is the point.

For age, a helper `timeDeltaMillis` prefers `getElapsedRealtimeNanos()`, which is monotonic since boot. The method only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs the `Build` import. There is an edge case. A cached fix from before a reboot may carry an elapsed-realtime stamp from the previous boot, which can be larger than the current `SystemClock.elapsedRealtimeNanos()`. Those stamps are meaningless now. So the helper uses them only when both are positive and neither exceeds the current elapsed realtime, and otherwise falls back to the `getTime()` difference exactly as today. That adds the `SystemClock` import. A stamp of 0 means "not set" and also takes the fallback. The result is divided down to milliseconds so the 120000 ms window keeps its meaning.

I am moving the fused-provider check to where it matters and wrapping it in `isFusedProviderEnabled`. The location manager is now only asked when the two fixes differ in fusedness, not on every comparison.

First example: the current best is a fused fix stamped at 12:00 with 20 m accuracy. `updateLastKnownLocation` then hands in a cached fused fix stamped 11:50 with 50 m. Today the fused provider is enabled and the new fix is fused, so it wins, and observers receive a position ten minutes stale. With the new lines the delta is minus 600000 ms, below minus 120000, so it is rejected before fusedness is considered.

Second example: the current best is a network fix from 12:00 at 40 m, the fused provider is enabled, and a GPS fix arrives at 12:10 with 8 m. Today it is rejected because it is not fused. With the new lines the delta of 600000 ms exceeds the window and it wins. Within the window things look like this. A fused fix at 60 m against a GPS best at 10 m, 30 seconds apart, gives a delta of 50 m, not significant, so the fused fix is kept. A fused fix at 260 m against that same 10 m GPS fix is rejected.

Nothing callers use changes shape. `getLastKnownLocation`, `register`, `unregister`, `updateLastKnownLocation` and the observer notifications keep their signatures and threading. Only the choice of which fix counts as better differs, and that is the purpose. `MainActivity`, the widget provider and `AndroidAppInterface` all just read the result. The class header still holds: a fix is kept only if `isBetterLocation` prefers it. The doc comment on `isBetterLocation` is now false and gets rewritten to describe age first, then the fused preference with its 200 m limit, fractional accuracy and the treatment of fixes without accuracy.

A test with mocked `Location` objects should pin down several cases. A fused fix more than two minutes older loses while the fused provider is enabled. A non-fused fix more than two minutes newer beats a fused best. The exact-200 m boundary keeps the fused fix in both directions. A fix 0.4 m worse but newer wins only when it comes from the same provider. Two fixes without accuracy compare by age without producing NaN. A previous-boot elapsed-realtime stamp falls back to wall-clock time.

@@ -12,11 +12,16 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ch.search.android.search.permissions.LocationPermission;
 
 public class BestLocationListener extends java.util.Observable {
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 120000L;
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200.0F;
+
     private Context mContext;
     LocationManager mLocationManager;
     private boolean registered;
@@ -63,11 +68,15 @@
     }
 
     /**
-     * While the fused provider is enabled, a fix wins only if it comes from that provider,
-     * whatever its age or accuracy. Otherwise, age decides outside a two-minute window of 120000
-     * ms: a fix 3 minutes newer wins, and one 3 minutes older loses. Inside the window, accuracy
-     * decides, with the difference truncated to whole meters: 15 m against 30 m wins, while 30.4 m
-     * against 30.0 m counts as equal and wins only if newer.
+     * Age decides first, outside a two-minute window of SIGNIFICANT_TIME_DELTA_MS: a fix 3 minutes
+     * newer wins, and one 3 minutes older loses, whichever provider it comes from. Age is taken
+     * from the elapsed-realtime stamps when both fixes carry one from the current boot, otherwise
+     * from the wall-clock times. Inside the window, while the fused provider is enabled and exactly
+     * one of the two fixes comes from it, the fused fix is kept unless it is more than
+     * SIGNIFICANT_ACCURACY_DELTA_M (200 m) less accurate than the other. Otherwise accuracy decides,
+     * compared in fractional meters: 15 m against 30 m wins, 30.0 m against 30.0 m wins only if
+     * newer, and 30.4 m against 30.0 m wins only if newer and from the same provider. A fix that
+     * reports no accuracy counts as less accurate than any fix that does.
      */
     private boolean isBetterLocation(final Location newLocation, final Location currentBestLocation) {
         if (newLocation == null) {
@@ -78,16 +87,11 @@
             return true;
         }
 
-        // Fused API
-        if (mLocationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)) {
-            return LocationManager.FUSED_PROVIDER.equals(newLocation.getProvider());
-        }
-
         // Check whether the new location fix is newer or older
-        long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
-
-        boolean isSignificantlyNewer = timeDelta > 120000;
-        boolean isSignificantlyOlder = timeDelta < -120000;
+        long timeDelta = timeDeltaMillis(newLocation, currentBestLocation);
+
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
         boolean isNewer = timeDelta > 0;
 
         if (isSignificantlyNewer) {
@@ -97,13 +101,23 @@
         }
 
         // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+        float accuracyDelta = accuracyOf(newLocation) - accuracyOf(currentBestLocation);
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(newLocation.getProvider(), currentBestLocation.getProvider());
+
+        // Fused API: inside the window a fused fix is preferred over a fix from another provider,
+        // unless it is significantly less accurate than that fix
+        boolean isNewFused = isFused(newLocation);
+        if (isNewFused != isFused(currentBestLocation) && isFusedProviderEnabled()) {
+            if (isNewFused) {
+                return !isSignificantlyLessAccurate;
+            }
+            return accuracyDelta < -SIGNIFICANT_ACCURACY_DELTA_M;
+        }
 
         // Determine location quality using a combination of timeliness and accuracy
         if (isMoreAccurate) {
@@ -121,6 +135,40 @@
             return provider2 == null;
         }
         return provider1.equals(provider2);
+    }
+
+    /**
+     * Age difference in milliseconds, positive when newLocation is newer. Uses the monotonic
+     * elapsed-realtime stamps when both fixes carry one from the current boot, so that a change of
+     * the wall clock between two fixes does not reorder them; a stamp of 0 or one later than the
+     * current elapsed realtime (left over from a previous boot) falls back to the wall-clock times.
+     */
+    private static long timeDeltaMillis(final Location newLocation, final Location currentBestLocation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long newNanos = newLocation.getElapsedRealtimeNanos();
+            long currentNanos = currentBestLocation.getElapsedRealtimeNanos();
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
+            if (newNanos > 0 && currentNanos > 0 && newNanos <= nowNanos && currentNanos <= nowNanos) {
+                return (newNanos - currentNanos) / 1000000L;
+            }
+        }
+        return newLocation.getTime() - currentBestLocation.getTime();
+    }
+
+    /**
+     * Accuracy radius in meters; a fix that reports no accuracy counts as the least accurate one.
+     * Float.MAX_VALUE rather than infinity keeps the difference of two such fixes at zero.
+     */
+    private static float accuracyOf(final Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isFused(final Location location) {
+        return LocationManager.FUSED_PROVIDER.equals(location.getProvider());
+    }
+
+    private boolean isFusedProviderEnabled() {
+        return mLocationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER);
     }
 
     /**
